The approval screen for wrong vehicle information shows the current driver and the corrected driver as "name(mobile)". The approver usually has to confirm the change with one of those drivers before deciding, but the number can only be read. It cannot be used, so it has to be copied into the dialer by hand. Tapping a driver line that shows a number should open the phone's dialer with that number filled in. This should work the same whether the screen came from a notification or from the to-do list. A line showing "无" should stay inert, and a device without a dialer should get a short message instead of a crash.

The screen fills two driver lines, tv_current_driver_name and tv_fix_driver_name, in showPageData. It does this once per entry path. The notification path reads from dataBeanFromId after the detail request returns. The to-do path reads from spStateAdapterListBean.data straight out of the intent. All four places use the same ternary. If both the name and the mobile are non-empty, the line reads name + "(" + mobile + ")". Otherwise it reads "无". The mobile ends up as display text only. Only the record's bean keeps it, and neither TextView has a listener, so tapping a line does nothing.

That is the gap. For this kind of request, where a car moves from one team or driver to another, the natural check is to call one of the drivers. The number is already on screen, but the approver has to remember it or retype it. The screen should let the approver act on the number it already shows.

I want each driver line to open the system dialer with its number filled in. I'll use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL needs no runtime call permission, and the user still presses the call button, so nothing is dialled by accident. ACTION_CALL would add a permission request to an approval screen, which is out of proportion for a convenience.

Next is where the number comes from. The ternary exists four times, two per path. If I keep the tap behaviour separate from it, I would have to repeat the "both non-empty" test again to decide whether a tap should dial. Two copies of the same condition could then drift apart. For example, a line could show "无" but still dial a stale number. So I'll move the decision into one small helper, bindDriver(TextView, name, mobile). It sets the text exactly as today, marks the line clickable only when it shows a number, and returns the mobile the line may dial, or "" when it shows "无". Both showPageData branches then assign the result to new fields, sourceDriverMobile and targetDriverMobile. What the screen displays and what it dials are then decided in the same place.

I'm keeping the display rule unchanged on purpose. One option is to show the name alone when only the mobile is missing, but that would change text the approver sees today, and the task does not ask for it. The helper's doc comment takes over the explanation that used to sit above the first ternary in the notification branch, including the "A" and "123" example. That old comment would be wrong once the ternary moves, so it gets a one-line pointer to the helper instead.

The listeners go in onCreate, right after the views are found. Each calls a new method, dialDriver, with the matching field, and the fields are read at tap time. This matters on the notification path, where showPageData runs only when getApiPageData succeeds with is_first true. Until then both fields hold their initial "". setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) right afterwards. That way the lines don't look tappable before there is anything to dial. bindDriver later sets clickable to match what the line shows. Because it runs after the listeners are set, its setClickable call wins.

dialDriver returns early when the mobile is empty. That covers the "无" case and a tap before the data arrives. It then trims the number and starts the dial intent inside a try that catches ActivityNotFoundException. Tablets and some locked-down devices have no dialer. An unhandled exception there would close the approval screen, while a toast reading "无法拨打电话" leaves it usable. I'm not using resolveActivity as a pre-check, because on newer Android versions it can return null unless the manifest declares package visibility. That would wrongly block dialling on phones that have a dialer. Catching the exception at startActivity is the reliable signal.

Here is an example on the to-do path. The row has data.sourceDriverName "A" and data.sourceDriverMobile "123". Today the current-driver line reads "A(123)", and a tap does nothing. With the change the line still reads "A(123)", sourceDriverMobile becomes "123", and a tap opens the dialer showing 123. Now say data.targetDriverName is "B" and data.targetDriverMobile is empty. Today and afterwards the corrected-driver line reads "无". targetDriverMobile becomes "", the line is not clickable, and even a forced click reaches the empty-mobile return in dialDriver.

A second example is the notification path with a failed detail request. Today the toast "服务器异常" appears and the fields stay blank. Afterwards the same happens. The driver lines stay unclickable because onCreate turned clicking off and bindDriver never ran. Only the tap behaviour is new. The spid/splistbean branching, the order of setText calls for the car number, teams and reason, and the layout parameters applied to et_content are untouched.

The timeline rows built through SpLcLayout also show mobiles, but that view lives in another class, and its addSpPeople signature is probably used elsewhere. Making those rows dialable would mean changing that class, so it stays out of scope. This change covers the two driver lines this screen owns.

The new code needs three imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. All are in the Android platform the file already builds against. Nothing else in the file calls the ternaries, so replacing them with bindDriver changes no other behaviour. The new fields are private, so nothing outside the class depends on them.

For tests, bindDriver is the piece with logic. With ("A", "123") it should set the text "A(123)", make the view clickable and return "123". With ("A", ""), ("", "123") or nulls, assuming AppUtils.isEmpty treats null as empty as its use here suggests, it should set "无", make the view non-clickable and return "". A Robolectric check on each entry path should confirm a tap starts an ACTION_DIAL intent whose data is "tel:123". It should also confirm that with no activity for the intent, the tap shows the toast and the activity is not finishing.

One last detail is trimming. The mobile is trimmed only when the Uri is built, not when it is displayed. So the visible "A(123 )" stays exactly as the server sent it, while the dialer gets a clean number. This matches how the file already trims userId only for comparison and not for display.

@@ -9,6 +9,9 @@
  */
 package com.weltevia.driver.code.ui.sp;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +59,11 @@
     private String taskId="";
     private TextView tv_carnum, tv_car_team, tv_current_driver_name, tv_fix_car_team, tv_fix_driver_name;
     private EditText et_content;
+    /**
+     * Mobiles the two driver lines may dial, as returned by bindDriver; empty while the line shows
+     * "无" or before the record has been shown, in which case a tap does nothing.
+     */
+    private String sourceDriverMobile = "", targetDriverMobile = "";
     private LinearLayout.LayoutParams lp;
     /**
      * Null until getApiPageData succeeds with is_first true; showPageData reads it only on the
@@ -88,6 +96,13 @@
         et_content = findViewById(R.id.et_content);
         // The reason box is display only here; rejection text is typed in the popup instead.
         et_content.setEnabled(false);
+        // Tapping a driver line opens the dialer with that driver's mobile filled in, so the
+        // approver can check the change with the driver before deciding. The fields are read at
+        // tap time, and the lines stay unclickable until bindDriver finds a number to show.
+        tv_current_driver_name.setOnClickListener(v -> dialDriver(sourceDriverMobile));
+        tv_fix_driver_name.setOnClickListener(v -> dialDriver(targetDriverMobile));
+        tv_current_driver_name.setClickable(false);
+        tv_fix_driver_name.setClickable(false);
         // With an id, the fields wait for the network reply because dataBeanFromId is still null;
         // without one, the serialized row is read directly. If neither extra is present,
         // showPageData matches no branch and the fields stay blank.
@@ -102,13 +117,10 @@
         if (getIntent().hasExtra("spid")) {//通知
             tv_carnum.setText(dataBeanFromId.carNo);
             tv_car_team.setText(dataBeanFromId.sourceOrganizationName);
-            // Name and mobile are shown together only when both are non-empty, e.g. name "A" and
-            // mobile "123" give "A(123)"; if either is empty the field shows "无".
-            tv_current_driver_name.setText(!AppUtils.isEmpty(dataBeanFromId.sourceDriverName) && !AppUtils.isEmpty(dataBeanFromId.sourceDriverMobile) ?
-                    dataBeanFromId.sourceDriverName + "(" + dataBeanFromId.sourceDriverMobile + ")" : "无");
+            // bindDriver shows "name(mobile)" or "无" and returns the mobile the line may dial.
+            sourceDriverMobile = bindDriver(tv_current_driver_name, dataBeanFromId.sourceDriverName, dataBeanFromId.sourceDriverMobile);
             tv_fix_car_team.setText(dataBeanFromId.targetOrganizationName);
-            tv_fix_driver_name.setText(!AppUtils.isEmpty(dataBeanFromId.targetDriverName) && !AppUtils.isEmpty(dataBeanFromId.targetDriverMobile) ?
-                    dataBeanFromId.targetDriverName + "(" + dataBeanFromId.targetDriverMobile + ")" : "无");
+            targetDriverMobile = bindDriver(tv_fix_driver_name, dataBeanFromId.targetDriverName, dataBeanFromId.targetDriverMobile);
             et_content.setText(!AppUtils.isEmpty(dataBeanFromId.reason) ? dataBeanFromId.reason : "无");
             // Only the notification path applies the full-width parameters to the reason box.
             et_content.setLayoutParams(lp);
@@ -119,15 +131,41 @@
             // names as the fetched bean.
             tv_carnum.setText(spStateAdapterListBean.data.carNo);
             tv_car_team.setText(spStateAdapterListBean.data.sourceOrganizationName);
-            tv_current_driver_name.setText(!AppUtils.isEmpty(spStateAdapterListBean.data.sourceDriverName) && !AppUtils.isEmpty(spStateAdapterListBean.data.sourceDriverMobile) ?
-                    spStateAdapterListBean.data.sourceDriverName + "(" + spStateAdapterListBean.data.sourceDriverMobile + ")" : "无");
+            sourceDriverMobile = bindDriver(tv_current_driver_name, spStateAdapterListBean.data.sourceDriverName, spStateAdapterListBean.data.sourceDriverMobile);
             tv_fix_car_team.setText(spStateAdapterListBean.data.targetOrganizationName);
-            tv_fix_driver_name.setText(!AppUtils.isEmpty(spStateAdapterListBean.data.targetDriverName) && !AppUtils.isEmpty(spStateAdapterListBean.data.targetDriverMobile) ?
-                    spStateAdapterListBean.data.targetDriverName + "(" + spStateAdapterListBean.data.targetDriverMobile + ")" : "无");
+            targetDriverMobile = bindDriver(tv_fix_driver_name, spStateAdapterListBean.data.targetDriverName, spStateAdapterListBean.data.targetDriverMobile);
             et_content.setText(!AppUtils.isEmpty(spStateAdapterListBean.data.reason) ? spStateAdapterListBean.data.reason : "无");
             // is_first false makes the reply skip overwriting these fields, so only the timeline
             // and the action buttons come from the request.
             getApiPageData(false, spStateAdapterListBean.processInstanceId);
+        }
+    }
+
+    /**
+     * Name and mobile are shown together only when both are non-empty, e.g. name "A" and mobile
+     * "123" give "A(123)"; if either is empty the line shows "无". Returns the mobile the line may
+     * dial in the first case and "" in the second, and makes the line clickable only in the first.
+     */
+    private String bindDriver(TextView view, String name, String mobile) {
+        boolean hasBoth = !AppUtils.isEmpty(name) && !AppUtils.isEmpty(mobile);
+        view.setText(hasBoth ? name + "(" + mobile + ")" : "无");
+        view.setClickable(hasBoth);
+        return hasBoth ? mobile : "";
+    }
+
+    //拨打司机电话
+    private void dialDriver(String mobile) {
+        // Nothing to dial while the line shows "无" or the record has not arrived yet.
+        if (AppUtils.isEmpty(mobile))
+            return;
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still
+        // starts the call; the number is trimmed here only, the shown text stays as received.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer keep the screen open and just say so.
+            ToastUtil.show(SpCarErrorActivity.this, "无法拨打电话");
         }
     }
 
